POST requests get poorer results than GET requests. When a POST call succeeds with server code "0", the subclass still builds its parsed object, but that object is thrown away, so observers never receive a bean. A reply of exactly "401" from a POST is not recognised as token expiry. It ends up as a generic loading failure instead. Observers of POST calls should get the same bean and the same token-expiry signal that GET observers already get. The existing error texts for each method and the threading of each call should stay as they are.

Today the class has two near-copies of the same request pipeline. sendRequest queues a Runnable on the single-thread executor. That Runnable checks connectivity, builds the name-value pairs, calls doGetRequest, and reports empty content as "访问超时". It turns a body of exactly "401" into a BaseResult with code "401" and "token 过期", logs the reply, parses it, and for code "0" stores the return value of parseData as the bean. sendPostRequest starts a new Thread whose body repeats most of those steps, with two gaps. It has no "401" branch, and it calls parseData(result) without keeping what it returns.

The second gap is the clearer waste. A subclass's parseData is written to build an object from the reply, and on the POST path it runs, pays its cost, and its result is dropped. Observers registered through addCallBack then receive a BaseResult whose bean is null even though the server said "0". The header comment describes the second gap, and two inline comments on the POST path describe both gaps. So the behaviour is documented, but nothing in the POST flow needs it. It is simply the path that never caught up.

Here is a concrete case. A POST whose reply is {"code":"0", ...} yields a parsed BaseResult with code "0", and parseData runs. Observers today get that result with no bean. Under the new handling they get the same result with the bean set to whatever parseData returned. That is exactly what a GET with the same reply already delivers.

The other case is a POST whose body is the three characters 401. Today that text goes straight to JSON.parseObject(content, BaseResult.class). A bare number cannot become a BaseResult, so fastjson probably throws a JSONException there, and observers see code "-1" with "亲，数据未能成功加载，请稍后重试！". Under the new handling they get code "401" with "token 过期", the same signal GET observers use to react to an expired token.

I could patch the POST body in place: add the "401" branch and assign the bean. That is the smallest fix, but it leaves two copies of the pipeline side by side, and the copies have already drifted apart once. That drift is how the POST path lost these features in the first place. I would rather have one private method that does the whole round trip on the calling thread and notifies observers once. Both public methods then only decide which thread it runs on. sendRequest keeps submitting to executeService, so GET calls still run one after another in order. sendPostRequest keeps starting a fresh Thread per call. Nothing about the threading or the per-call notification changes.

The shared method needs to know whether to POST or GET, and I pass that as a boolean. I considered passing the HttpApi call in as a small strategy object. With only two methods and two other small differences, that is heavier than a flag. The method takes the params as a plain Object[] rather than varargs. That way the array each public method already received is handed through untouched, including a null array, which still skips buildParams exactly as both copies do now.

Two differences between the paths are deliberate, and the task asks me to keep them. First, only the GET path logs the reply with Log.d("RESPONSE", content). I keep that behind the flag and leave it inside the try, after the empty and "401" checks, so it never sees null content and the POST path stays quiet as before. Second, the message for a JSONException differs. GET says "亲，返回数据错误，请稍后重试！" and POST says "亲，数据未能成功加载，请稍后重试！". The shared catch picks the text by the flag. The generic Exception catch already uses the same text on both paths, so it needs no choice. One small change is that the POST path's generic catch now prints the stack trace before setting the status instead of after. Nothing observable depends on that order.

The doPostRequest call keeps its third argument "post" exactly as today, and doGetRequest keeps its two arguments. The URL still comes from baseUrl at the moment the request runs, as in both current copies. The connectivity check still uses ContextUtils.getContext(), and the early-return messages "网络异常，请检查网络状态" and "访问超时" are unchanged.

Several comments have to follow the code. The class header says sendPostRequest discards the parsed object, and that sentence becomes false. I rewrite it so that both methods store the bean and both treat a "401" body as token expiry, while keeping the statements about the executor, the new thread per call, and notification on the worker thread. The inline comments inside the two Runnables move into the documentation of the shared method or disappear with the code they described. The null-params remark carries over unchanged. The note that POST does not single out "401" goes away because it no longer holds. I also add a line to the parseData javadoc saying its return value becomes the result's bean for either method, since subclasses now rely on that for POST too.

Callers see two differences, and both only affect POST observers. RequestListener2 instances used with StatisticsRequest, AddUserLogRequest or DoUpLoadRequest may now receive a non-null bean on success where they used to receive null. They may also receive a code "401" result where they used to receive "-1". Listeners that ignore the bean are unaffected. Listeners that already handle "401" for GET probably handle it the same way for POST, but that still has to be checked in RequestListener2. The public signatures of sendRequest, sendPostRequest, setBaseUrl and addCallBack stay the same, and so do the abstract buildParams and parseData. All three subclasses compile as they are.

There are edge cases I leave alone. If parseData throws, the parsed result already replaced the blank one, so the status "-1" is set on the parsed object. That is true today on both paths and stays true. If the reply is valid JSON but not of code "0", parseData is not called and the bean stays null, again on both paths. A POST reply that is valid JSON containing a code field of "401" was already passed through as parsed. That does not change, because the special branch matches only a body that equals "401" exactly.

A test should pin down several results. A POST with a "401" body must yield code "401" and "token 过期". A POST with code "0" must carry the object that parseData returned as its bean. A POST with a malformed body must still say "亲，数据未能成功加载，请稍后重试！", while a GET with the same body must still say "亲，返回数据错误，请稍后重试！". An empty reply must still say "访问超时" on both paths. Each call must notify observers exactly once. Because MyHttpClient is created inline, such a test probably needs a fake server or an instrumented setup rather than a plain unit test. For the subclasses, a stub parseData that returns a marker object is enough to prove that the bean now arrives on the POST path.

@@ -1,10 +1,10 @@
 /*
  * Base for requests sent through HttpApi/MyHttpClient with name-value pairs from the subclass;
  * each JSON reply is parsed into a BaseResult and passed to observers. sendRequest issues a GET on
- * a single-thread executor, so its calls run one at a time in order, and it stores the subclass's
- * parsed object as the result's bean. sendPostRequest issues a POST on a new thread per call and
- * discards that object. Connectivity is checked against the context from ContextUtils. Observers
- * are notified once per call, on the worker thread.
+ * a single-thread executor, so its calls run one at a time in order; sendPostRequest issues a POST
+ * on a new thread per call. Both store the subclass's parsed object as the result's bean and both
+ * report a body of exactly "401" as token expiry. Connectivity is checked against the context from
+ * ContextUtils. Observers are notified once per call, on the worker thread.
  */
 package com.garlevel.app.simple.net.https.request;
 
@@ -60,51 +60,7 @@
 
             @Override
             public void run() {
-                BaseResult result = new BaseResult();
-                if (!NetWorkUtil.isNetworkAvailable(ContextUtils.getContext())) {
-                    result.setStatus("-1", "网络异常，请检查网络状态", false);
-                    notifyChange(result);
-                    return;
-                }
-                NameValuePair[] nvps = null;
-                if (params != null) {
-                    // A null params array sends the request with null pairs, and what that does to
-                    // the URL is left to the HttpApi implementation.
-                    nvps = buildParams(params);
-                }
-                String content = null;
-                HttpApi httpApi = new MyHttpClient();
-                content = httpApi.doGetRequest(baseUrl, nvps);
-                // Null or empty content is reported as a timeout, and a body that is exactly "401"
-                // gets its own result with code "401".
-                if (StringUtil.isEmpty(content)) {
-                    result.setStatus("-1", "访问超时", false);
-                    notifyChange(result);
-                    return;
-                } else if (content.equals("401")) {
-                    notifyChange(new BaseResult("401", "token 过期", false));
-                    return;
-                }
-
-                // The bean is set only when the server code is "0"; for other codes observers get
-                // the parsed result unchanged. If parsing itself fails, the blank result from
-                // above is reused with status "-1".
-                try {
-                    Log.d("RESPONSE", content);
-                    result = JSON.parseObject(content, BaseResult.class);
-                    if ("0".equals(result.getCode())) {
-                        Object bean = parseData(result);
-                        result.setBean(bean);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result.setStatus("-1", "亲，返回数据错误，请稍后重试！", false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result.setStatus("-1", "亲，数据未能成功加载，请稍后重试！", false);
-                }
-                notifyChange(result);
+                performRequest(false, params);
             }
         });
         
@@ -115,45 +71,7 @@
 
 			@Override
 			public void run() {
-				BaseResult result = new BaseResult();
-				if (!NetWorkUtil.isNetworkAvailable(ContextUtils.getContext())) {
-					result.setStatus("-1", "网络异常，请检查网络状态", false);
-					notifyChange(result);
-					return;
-				}
-				NameValuePair[] nvps = null;
-				if (params != null) {
-					nvps = buildParams(params);
-				}
-				String content = null;
-				HttpApi httpApi = new MyHttpClient();;
-				// On the POST path a "401" body is not singled out and goes to JSON parsing like
-				// any other reply.
-				content = httpApi.doPostRequest(baseUrl, nvps, "post");
-				if (StringUtil.isEmpty(content)) {
-					result.setStatus("-1", "访问超时", false);
-					notifyChange(result);
-					return;
-				}
-
-				try {
-
-					result = JSON.parseObject(content, BaseResult.class);
-					if ("0".equals(result.getCode())) {
-						// The return value is discarded here, so observers of POST calls see no
-						// bean.
-						parseData(result);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					result.setStatus("-1", "亲，数据未能成功加载，请稍后重试！", false);
-				} catch (Exception e) {
-					result.setStatus("-1", "亲，数据未能成功加载，请稍后重试！", false);
-					e.printStackTrace();
-				}
-
-				notifyChange(result);
+				performRequest(true, params);
 			}
 		}).start();
 	}
@@ -161,6 +79,66 @@
 	private void notifyChange(BaseResult result) {
 		setChanged();
 		notifyObservers(result);
+	}
+
+	/**
+	 * Runs one request on the calling thread and notifies observers once with its result. GET and
+	 * POST share the same handling: null or empty content is reported as a timeout, a body that is
+	 * exactly "401" gets its own result with code "401", and for server code "0" the object from
+	 * parseData is stored as the result's bean. For other codes observers get the parsed result
+	 * unchanged. If parsing itself fails, the blank result is reused with status "-1". Only GET
+	 * replies are logged, and the message for a reply that is not valid JSON differs by method.
+	 *
+	 * @param post true to send a POST, false to send a GET
+	 * @param params the caller's arguments, handed to buildParams unless null
+	 */
+	private void performRequest(boolean post, Object[] params) {
+		BaseResult result = new BaseResult();
+		if (!NetWorkUtil.isNetworkAvailable(ContextUtils.getContext())) {
+			result.setStatus("-1", "网络异常，请检查网络状态", false);
+			notifyChange(result);
+			return;
+		}
+		NameValuePair[] nvps = null;
+		if (params != null) {
+			// A null params array sends the request with null pairs, and what that does to
+			// the URL is left to the HttpApi implementation.
+			nvps = buildParams(params);
+		}
+		String content = null;
+		HttpApi httpApi = new MyHttpClient();
+		if (post) {
+			content = httpApi.doPostRequest(baseUrl, nvps, "post");
+		} else {
+			content = httpApi.doGetRequest(baseUrl, nvps);
+		}
+		if (StringUtil.isEmpty(content)) {
+			result.setStatus("-1", "访问超时", false);
+			notifyChange(result);
+			return;
+		} else if (content.equals("401")) {
+			notifyChange(new BaseResult("401", "token 过期", false));
+			return;
+		}
+
+		try {
+			if (!post) {
+				Log.d("RESPONSE", content);
+			}
+			result = JSON.parseObject(content, BaseResult.class);
+			if ("0".equals(result.getCode())) {
+				Object bean = parseData(result);
+				result.setBean(bean);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+			result.setStatus("-1", post ? "亲，数据未能成功加载，请稍后重试！" : "亲，返回数据错误，请稍后重试！", false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setStatus("-1", "亲，数据未能成功加载，请稍后重试！", false);
+		}
+		notifyChange(result);
 	}
 
 	/**
@@ -172,6 +150,7 @@
 
 	/**
 	 * 子类实现，不同的服务器返回的数据逻辑不一致 这个方法给实现类使用 组建对象
+	 * The returned object becomes the result's bean for both GET and POST calls.
 	 * 
 	 * @param result
 	 * @throws Exception
